Formatting a Calendar as a date-time or time string ignores the zone that Calendar carries and uses the JVM default, so a UTC calendar can come out with the wrong hour and even the wrong day. The text should show the Calendar's own wall-clock time; default-zone calendars must format as today.

Both dateTimeGet variants and timeGet build a SimpleDateFormat from a pattern and the default locale, then format cal.getTime(). That call reduces the Calendar to a bare instant, so its zone is lost, and a new SimpleDateFormat falls back to the JVM default zone. The caller hands over an object that knows which wall clock it means, and the output silently answers for another one.

Take a default zone of America/New_York and a UTC Calendar set to 2024-05-07 01:30:00. Today dateTimeGet(cal) gives "2024-05-06 21:30:00" and timeGet(cal) gives "21:30:00"; the variant with the hour, min and sec flags also puts the date at 2024-05-06, whichever parts are chosen. Once the formatter takes the Calendar's zone, the results are "2024-05-07 01:30:00", "01:30:00" and a date of 2024-05-07. A Calendar from a plain Calendar.getInstance() carries the default zone, so its text is the same before and after.

I set the zone on each formatter from cal.getTimeZone(). Reading the fields one by one with String.format would also respect the zone, but it would replace the pattern handling, which the flag variant depends on, and could change how digits appear in some locales. Fixing only one method would leave the three disagreeing about the same Calendar. The class comment says these formatters work in the default zone, which stops being true, so it has to be reworded too.

The password token code passes Calendar.getInstance(), so it is unaffected. The strings carry no zone marker, so a caller that formats a foreign-zone Calendar and later parses the text in the default zone would now get a different instant; the connection processor's cal is probably a default-zone one, but that still has to be checked. A test should fix the default zone, format a UTC Calendar whose day differs there through all three methods, and pin the default-zone case as unchanged.

@@ -2,8 +2,10 @@
  * Converts between "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings and Calendar or Date values, and
  * does whole-day and time-of-day arithmetic on them. The day-count methods (dateSet,
  * dateSinceEpoch, dateAdd, isDate) work on clones of a UTC calendar fixed at the epoch, so their
- * results do not depend on the JVM's zone. The SimpleDateFormat-based methods parse and format in
- * the default zone and locale. Each call builds its own SimpleDateFormat, so no formatter instance
+ * results do not depend on the JVM's zone. The SimpleDateFormat-based methods use the default
+ * locale and parse in the default zone; those given a Calendar format it in that Calendar's zone,
+ * and the others format in the default zone.
+ * Each call builds its own SimpleDateFormat, so no formatter instance
  * is shared between calls. EPOCH is only read or cloned after the static initializer.
  */
 package com.dalsara.commerce.businessobjects.core;
@@ -194,13 +196,22 @@
         return dateTimeGet(cal);
     }
 
+    /**
+     * Formats in cal's own zone, so a UTC calendar at 01:30 gives "01:30:00" as its time part
+     * whatever the default zone is.
+     */
     public static String dateTimeGet(Calendar cal) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        formatter.setTimeZone(cal.getTimeZone());
         return formatter.format(cal.getTime());
     }
     
+    /**
+     * Time part only, in cal's own zone.
+     */
     public static String timeGet(Calendar cal) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        formatter.setTimeZone(cal.getTimeZone());
         return formatter.format(cal.getTime());
     }
 
@@ -230,6 +241,7 @@
             }
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd" + formatString.toString(), Locale.getDefault());
+        formatter.setTimeZone(cal.getTimeZone());
         return formatter.format(cal.getTime());
     }
 
